A text screen currently has no real state handling. `saveScreen` always returns null, and `loadScreen` ignores its source, so a title shown on a status indicator cannot be saved and brought back. `resetScreen` does nothing, so a screen whose text was changed never returns to the text it was built with. `setText` also throws if it is called before the view has been inflated. The screen should work the way its `Screen` contract suggests: it can be saved and loaded, it resets to its starting text after the given delay, and its text can be set at any time.

Today the screen keeps two pieces of state: the inflated `view` and the last non-null `text`. The constructor stores the text. `createScreenView` inflates the layout and pushes the text into it through `setText`. Everything else in the `Screen` contract is stubbed out. `resetScreen(long)` has an empty body, `saveScreen` returns null and `loadScreen` ignores its argument. Their comments say this outright.

That works for a screen whose text never changes after construction, but `setText` is public, and the screen is meant to be updated. Callers build these screens with a title or a label such as "Row " plus an index. Once a caller changes that text, nothing can undo the change, record it or restore it. A caller that saves and later loads the indicator's screens gets null back from this screen and loses the text.

`setText` has a second gap. It dereferences `view` directly, so calling it on a freshly constructed screen throws a NullPointerException. The comment above it tells callers to avoid doing that. A caller that wants to adjust the text of a screen it has not yet added has no safe way to do it.

The cause is the same in every case. The class treats the `TextView` as the only place the text lives and keeps no memory of its starting point. So I want the text itself, not the view, to be the source of truth.

`setText` will always store the text. It will show the text only when a view exists, through a small helper that checks for a view before looking up `R.id.text_display`. `createScreenView` already calls `setText(text)` after inflating, so text set early is applied as soon as the view appears. I also add a plain `getText` accessor so callers and tests can read the current text without reaching into the view.

For reset, the screen needs to know what it started with. A final `initialText` field, assigned in the constructor next to `text`, holds that. `resetScreen(long)` puts `initialText` back. If a view exists and the delay is positive, it posts the change with `view.postDelayed`. Otherwise it applies the change at once.

Posting on the view fits the Android code this file already uses. It also means the public `resetScreen()` and its default of 300 finally mean something. I considered resetting immediately and ignoring the delay, but then the delay argument would stay as meaningless as it is now.

Delayed work brings edge cases. If a caller calls `setText` during the 300 ms window, the pending reset must not overwrite the newer text later. So I keep the posted `Runnable` in a field, and a `cancelPendingReset` helper removes it from the view. `setText` calls that helper, and so does `resetScreen` before it posts, so repeated resets do not stack up.

The reset's own runnable also goes through `setText`. It therefore removes itself while already running, which is harmless, and clears the field. `createScreenView` must cancel before it replaces `view`. Otherwise a reset posted on the old view would survive, could no longer be removed through the new one, and would fire later.

A screen constructed with null has no text to go back to. In that case `resetScreen` returns early, which matches how `setText` already ignores null. Because the text only changes when the posted runnable runs, `getText` keeps returning the current text until the delay has passed. I note that in the method's comment.

For saving, `saveScreen` returns a fresh `TextScreen` built from `initialText`, with its private `text` set to the current text. It has no view of its own, so holding onto it cannot leak or touch the live layout. Because it also carries `initialText`, the snapshot resets the same way as the original.

`loadScreen` accepts a `TextScreen` source and passes the source's `text` through `setText`. That shows the text if the view exists, or stores it for later if not. A null source or any other `Screen` subclass fails the `instanceof` check and is ignored, so null stays accepted as it is today. Loading does not touch `initialText`, because the field is final and each screen keeps its own starting text. I word the comments so they promise only the current text is restored.

Here is an example. Take `new TextScreen("Row 1")`. If I call `setText("Busy")` before any view exists, the present lines throw a NullPointerException. With the new lines, the text becomes "Busy" and appears once `createScreenView` runs.

After inflation, `setText("Busy")` followed by `resetScreen()` currently leaves "Busy" on screen for good, and `saveScreen()` returns null. With the new lines, the display returns to "Row 1" 300 ms later. `saveScreen()` called before that returns a screen whose `getText()` is "Busy", and `loadScreen` on that snapshot shows "Busy" again.

Other files only construct these screens and add them with `addScreenView`, so construction and inflation behave exactly as before. No names change. A test should pin down several things: text set before inflation is shown afterwards, `saveScreen` no longer returns null and carries the current text, `loadScreen` with null or a foreign screen leaves the text alone, `resetScreen(0)` restores the constructor text at once, and a `setText` made after a delayed reset has been posted wins over that reset.

@@ -25,6 +25,14 @@
      * view, so the text survives the view being recreated.
      */
     private String text;
+    /**
+     * The text given at construction, which resetScreen returns the screen to.
+     */
+    private final String initialText;
+    /**
+     * A reset waiting on the view's queue, kept so a later setText or a new view can cancel it.
+     */
+    private Runnable pendingReset;
 
     /////////////////////////////
     // Constructors
@@ -42,6 +50,7 @@
 
         // Initialising the text to be displayed
         this.text = desiredText;
+        this.initialText = desiredText;
 
     }
 
@@ -51,6 +60,9 @@
 
     @Override
     public View createScreenView(Activity a, ViewGroup vg) {
+
+        // Dropping any reset still waiting on a previous view
+        cancelPendingReset();
 
         // Inflating the layout from XML
         view = a.getLayoutInflater().inflate(R.layout.text_screen, vg, false);
@@ -63,18 +75,50 @@
 
     }
     /**
-     * Must only be called after createScreenView, because view is null until then and the lookup
-     * would throw. A null argument is ignored and the previous text stays.
+     * May be called at any time. Before createScreenView the text is only stored and is shown once
+     * the view is inflated. A null argument is ignored and the previous text stays. Any reset
+     * still waiting to run is cancelled so it cannot overwrite this text.
      */
     public void setText(String desiredText){
 
         if(desiredText != null){
 
-            // Storing and setting the text field
+            // A newer text wins over a reset that has not run yet
+            cancelPendingReset();
+
+            // Storing the text field and displaying it if the view exists
             text = desiredText;
-            ((TextView) view.findViewById(R.id.text_display)).setText(desiredText);
-
-        }
+            applyText();
+
+        }
+
+    }
+
+    /**
+     * Returns the text currently held by this screen, which may be null if the screen was
+     * constructed with null and no text has been set since.
+     */
+    public String getText(){
+
+        return text;
+
+    }
+
+    private void applyText(){
+
+        // Only touching the layout once it has been inflated
+        if(view != null && text != null){
+            ((TextView) view.findViewById(R.id.text_display)).setText(text);
+        }
+
+    }
+
+    private void cancelPendingReset(){
+
+        if(view != null && pendingReset != null){
+            view.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
 
     }
 
@@ -91,36 +135,66 @@
     }
 
     /**
-     * Does nothing, so the 300 passed in by resetScreen() has no effect on this screen.
+     * Returns the screen to the text it was constructed with. If the view exists and timeDelay is
+     * positive, the text changes after that many milliseconds; otherwise it changes at once.
+     * A screen constructed with null has nothing to return to and is left as it is.
      */
     @Override
     public void resetScreen(long timeDelay) {
 
-        // Text screens don't actually need to do anything on reset
-        // DO NOTHING
-
-    }
-
-    /**
-     * Always null, so there is no saved state to hand back to loadScreen.
+        // Only one reset may be waiting at a time
+        cancelPendingReset();
+
+        if(initialText == null){
+            return;
+        }
+
+        if(view != null && timeDelay > 0){
+
+            // Restoring the initial text once the delay has passed
+            pendingReset = new Runnable() {
+                @Override
+                public void run() {
+                    setText(initialText);
+                }
+            };
+            view.postDelayed(pendingReset, timeDelay);
+
+        } else {
+
+            setText(initialText);
+
+        }
+
+    }
+
+    /**
+     * Returns a separate TextScreen holding the current text, which loadScreen can bring back
+     * later. The copy keeps this screen's initial text too, and has no view of its own.
      */
     @Override
     public Screen saveScreen() {
 
-        // Text screens don't actually need to save any of their details
-        // so we can return null here
-        return null;
-
-    }
-
-    /**
-     * The source is ignored, so null is accepted here.
+        // Snapshotting the text into a fresh screen that shares no view with this one
+        TextScreen saved = new TextScreen(initialText);
+        saved.text = text;
+        return saved;
+
+    }
+
+    /**
+     * Takes the current text from source if it is a TextScreen and shows it. Any other source,
+     * including null, is ignored and the current text stays.
      */
     @Override
     public void loadScreen(Screen source) {
 
-        // Text screens don't actually need to save any of their details
-        // DO NOTHING
+        if(source instanceof TextScreen){
+
+            // Copying across the saved text and displaying it
+            setText(((TextScreen) source).text);
+
+        }
 
     }
 
